Shrinking the eye circle can leave a corner handle on the wrong side of the center line. A top handle dragged down to the center line ends up below it after a shrink, and a bottom handle mirrors that. The on-screen lid curves then cross, the mask outline twists, and the next drag of that handle jumps. After any resize, every corner should stay inside its allowed range.

In resize mode (touchMode 2) an accepted step adds deltaX / scale to handleOffset. It then moves each corner by deltaX in x and in y: the top pair by -deltaX in y and the bottom pair by +deltaX. The on-screen radius handleOffset * scale changes by exactly deltaX, so each corner keeps its vertical offset from the edge of the circle it belongs to. When the circle grows, that offset still fits. When it shrinks, the allowed range for a top handle, from the top of the circle down to the center line, gets smaller, but the offset does not. Take center line 500 and radius 200 view pixels, so the range is 300..500, and a top-left handle dragged down to 500. A step with deltaX = -50 makes the radius 150 and the range 350..500, but it moves the handle to 550, below the center line. A bottom handle dragged up to 500 ends at 450 in the same way.

Once a handle sits outside its range, mode 3 to 6 rejects every step whose target is still outside. Because touchY is not updated on a rejected step, the motion keeps adding up. The handle stays frozen and then jumps: dragging it up 30 gives a target of 520, which is rejected, and dragging up 60 gives 490, which is accepted all at once. Meanwhile onDraw draws the top curve below the bottom one, and getEyeMask builds a self-crossing path from the same handle positions.

I fix this where the problem starts. After the corners move in mode 2, each handle's y is clamped to the same range that modes 3 to 6 enforce. The top pair is clamped between getImageTop() + centerY * scale - handleOffset * scale and the center line, and the bottom pair between the center line and the circle's bottom. This is better than loosening the checks in modes 3 to 6. Those checks define the valid outline, and the mask would stay twisted until the user happened to drag each handle back. The clamp goes in a small private method that computes the range the same way as the drag checks, so the two cannot drift apart. Only y is clamped. The x moves already keep the corners on the enlarged or shrunk square.

When the circle grows, every handle stays in range, so the clamp changes nothing and the existing behaviour is kept. Corners that were never dragged sit on the square's edges: 300 becomes 350 after the shrink above, which is exactly the new top. At most, the clamp removes float drift there. In the first example the handle now ends at 500 instead of 550, and the bottom handle at 500 instead of 450. Mode 1 and setupHandles do not need this: moving the center shifts the range and the handles together, and setupHandles places the handles exactly on it. The comment in mode 2 that says a dragged corner keeps its offset becomes false on shrink, so it has to say that the corner is pulled back to the center line.

A test should drag a top handle to the center line, shrink with a negative horizontal move on the resize dot, and assert that the handle's posY equals the center line. It should mirror this for a bottom handle, and check that growing leaves all four handles where they were before.

@@ -314,7 +314,8 @@
                             // handleOffset*scale grows by exactly deltaX, so each corner moves
                             // deltaX outward in both x and y and stays on the enlarged square; a
                             // corner that was dragged on its own keeps its vertical offset from
-                            // that square.
+                            // that square, unless a shrink would carry it past the center line,
+                            // in which case it is pulled back onto that line.
                             topLeftHandle.posX -= deltaX;
                             topLeftHandle.posY -= deltaX;
 
@@ -326,6 +327,8 @@
 
                             bottomRightHandle.posX += deltaX;
                             bottomRightHandle.posY += deltaX;
+
+                            clampHandlesToCircle();
                         }
                         break;
                     // Top handles move only vertically and must stay between the top of the circle
@@ -456,6 +459,27 @@
         return new EyePoint (
                 (point.posX - getImageLeft()) / scale,
                 (point.posY - getImageTop()) / scale);
+    }
+
+    /**
+     * Pulls each corner handle back into the vertical range its own drag allows: the top pair
+     * between the top of the circle and the center line, the bottom pair between the center line
+     * and the bottom of the circle, all in view pixels.
+     */
+    private void clampHandlesToCircle ()
+    {
+        float centerLine = getImageTop() + centerY * scale;
+        float radius = handleOffset * scale;
+
+        topLeftHandle.posY = Math.max( centerLine - radius,
+                Math.min( topLeftHandle.posY, centerLine ) );
+        topRightHandle.posY = Math.max( centerLine - radius,
+                Math.min( topRightHandle.posY, centerLine ) );
+
+        bottomLeftHandle.posY = Math.max( centerLine,
+                Math.min( bottomLeftHandle.posY, centerLine + radius ) );
+        bottomRightHandle.posY = Math.max( centerLine,
+                Math.min( bottomRightHandle.posY, centerLine + radius ) );
     }
 
     /**
